The settings screen always opens on the first tab unless it is being restarted, in which case it returns to the tab saved before the restart. Other screens that launch it have no way to send the user straight to a particular page, such as the status page, so users have to find and swipe to it themselves. Callers should be able to ask for a starting tab by position when they open the screen. A request outside the available tabs should be ignored. A restart should still return to the saved tab, and a later rebuild of the tabs should not jump back to the requested one.

Today the starting tab is decided at the end of showItems. After the adapter, the tab custom views and both listeners are in place, the code checks isRestartRequested() or the "RESTART_MAIN_SCREEN_FLAG" intent extra. Only then does it call viewPager.setCurrentItem with the tabIndex stored in DeviceState. In every other case nothing is set, and the pager stays on position 0. No input from the launching intent can change that.

I want a caller-supplied starting position to go through the intent. A public constant holds the extra key, so callers and this class share one spelling. A static factory builds the intent with the key filled in. The factory needs android.content.Intent, so that import has to be added. Context is already imported for the layout inflater.

The restart path keeps priority and stays exactly as it is. I put the new handling in an else branch instead of merging both sources into one helper that returns an index. A merged helper would need a sentinel for "no choice", and a stored tabIndex that happened to equal that sentinel would then behave differently from today. Keeping the restart call untouched means its value still goes straight to setCurrentItem, with whatever clamping the pager applies.

For the requested index I read getIntExtra with a default of -1 and accept it only when it is at least 0 and less than items.size(). That one check covers both a missing extra and an out-of-range request. I reject bad values instead of clamping them: a caller asking for a tab that does not exist in this item list has most likely made a mistake, and landing on an arbitrary last tab would hide it. Tabs come from the presenter's item list, and that list may vary with the device, so the bound has to be the list actually passed to showItems. A fixed count would not work.

Once the extra has been read I remove it from the intent. showItems can run again in the same activity. For example, after the factory-reset notice the presenter is asked to show the settings pages other than information, and that probably rebuilds the tabs. Without removing the extra, every such rebuild would pull the user back to the originally requested tab. Removing it also keeps the activity's own intent clean for anything else that reads it later.

Selection side effects need no new wiring. The restart path already relies on the same arrangement: setCurrentItem is called after the PageChangeListener is attached, and its first settled onPageScrolled forwards to onTabSelected for the resting position. So the requested page probably gets its title set from items.get(i).label. If it is a status page, its presenter gets hasStatus set and its area switches updated, just as for a restored tab. The tab-listener comment above already explains why that first call comes from the page listener, so it stays accurate. The comment on the restart block needs widening to mention the new source.

Some examples, with four items. With the extra set to 2, the current lines ignore it and the screen shows tab 0 with items.get(0).label as title. The new lines select tab 2 and the title becomes items.get(2).label. With the extra set to 7, or to -3, the check fails and the screen stays on tab 0, as it does today. With a restart flag and a request both present, the stored tabIndex wins and the request is not looked at. The request also stays in the intent, which is harmless because the restart branch is checked first on every pass.

A test should pin down several cases. Launching through the factory with a valid index selects that tab. An index equal to the item count is ignored. A restart flag overrides the request. After the first showItems the intent no longer carries the key, so a second showItems leaves the current tab alone. Existing callers are unaffected: the fragments calling refreshSettings and the journey test calling onDialogButton with "DEFAULT_SETTINGS_COMPLETE_DIALOG_TAG" touch nothing that changes here.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 public class MainActivity extends ActivityPresenterView<SettingListItemView>
         implements SettingListView, DialogButtonListener {
 
+    /**
+     * Intent extra holding the position of the tab to open first. Ignored on a restart, where the
+     * saved tab wins, and when it does not name an existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "INITIAL_TAB_INDEX";
+
     public ViewPager viewPager;
 
     public TabLayout tabLayout;
@@ -176,9 +183,19 @@
         PageChangeListener pageChangeListener = new PageChangeListener(tabSelectedListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // The saved tab is restored only on a restart; tabIndex is written by restart.
+        // The saved tab is restored only on a restart; tabIndex is written by restart. Otherwise a
+        // caller may ask for a starting tab through EXTRA_INITIAL_TAB_INDEX.
         if (isRestartRequested() || getIntent().getBooleanExtra("RESTART_MAIN_SCREEN_FLAG", false)) {
             viewPager.setCurrentItem(DeviceState.instance.getExtraData().tabIndex);
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, -1);
+            // The request is used once, so a later showItems does not jump back to it.
+            getIntent().removeExtra(EXTRA_INITIAL_TAB_INDEX);
+            // Out of range values, including the -1 used when the extra is absent, keep the
+            // first tab.
+            if (requested >= 0 && requested < items.size()) {
+                viewPager.setCurrentItem(requested);
+            }
         }
     }
 
@@ -355,6 +372,19 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     *
+     * @param context         the context starting the screen
+     * @param initialTabIndex position of the tab to select once the tabs are shown
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, int initialTabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB_INDEX, initialTabIndex);
+        return intent;
+    }
+
     public static String getTabSelectedTitle(MainActivity mainActivity) {
         return mainActivity.getLogTag();
     }
